Reading a scenario device lets the saved style decide things it should not. A device whose screen is gone is meant to be skipped, yet if its style cannot be read the whole read fails. A device whose screen is present but whose style is not a bordered one dies on a ClassCastException and is never registered, although such a style is written out without complaint. Devices with a missing screen should be skipped whatever their style holds, and devices with a valid screen should load with any readable style type. Bordered styles should keep behaving as they do now.

The read in `fromElement` does its work in an order that gives the style too much say. It sets the uuid, reads the style, looks up the screen and sets it as the canvas, and only then asks `buildDisplayName()` whether the device is worth keeping. A null name means the referenced screen is not there, and the method returns null. After that it casts the style to `BorderedScenario`, resets its defaults, and registers the device under its id.

The first weakness is that the style is read before anyone knows whether the device survives. `LookAndFeelStyleTranslator` may throw a `SiteXmlSchemaException`, and when it does, the screen lookup is never reached. So a device that would have been quietly dropped instead fails the read, because of a style that nobody was going to use. The code plainly intends null for a missing screen; it just arrives at that decision too late.

The second weakness is the unconditional cast. The write side hands `getStyle()` to the style translator with no check on its type, so nothing in this class stops a style of another type from being written. On the way back the same device passes the display-name check and then hits a `ClassCastException`. That is unchecked, is not the schema exception the method declares, and comes before `putElement`, so the device is neither returned nor registered. The fact that a cast is needed at all suggests the declared style type is wider than `BorderedScenario`.

Take an element with id "d1", a `scenarioItemScreenID` of "s9" that matches no screen, and a style the translator rejects. Today the style call throws and the caller gets a `SiteXmlSchemaException`. With the screen set first, the lookup gives null, `buildDisplayName()` should give null as the existing comment describes, and the method returns null without looking at the style. If the style of "d1" is sound, both orders return null.

Now take id "d2", a screen "s1" that exists, and a style that reads fine but is not a `BorderedScenario`. Today the display name is there, the cast throws, and "d2" stays unregistered. With a type test around the reset, the style stays as it was read, the device goes into the `ProjectState` under "d2", and it is returned. If the style of "d2" is a `BorderedScenario`, it is read, reset and registered just as it is now.

The obvious alternative for the first case is to catch the schema exception from the style and carry on to the screen lookup. I don't want that, because I would have to hold the exception and throw it later if the screen turned out to exist, which is a clumsy way of saying that the screen should be checked first. Another option is to look up the screen before building any device and return on null. That would put a second criterion beside `buildDisplayName()`, and since `createModel` is there for subclasses to build a different device type, I would rather leave the device's own answer as the only test.

Moving the canvas ahead of the style does change what the style translator and `setStyle` find on the device: a canvas that is set instead of a null one. I think that is safe. The second argument of the `ScenarioDevice` constructor appears to be the canvas, given the comment next to the null passed there, so a device made elsewhere probably has its canvas from the start and takes styles afterwards. It still has to be checked that `setCanvas` doesn't lean on the saved style already being in place.

For the cast, I could turn the failure into a schema exception, but that would still refuse a device that this class itself is willing to write. Testing with `instanceof` and resetting only bordered styles is the smaller promise. It has one side effect: a null style, which today ends in a `NullPointerException` at the reset, now skips it. Whether the style translator can ever return null has to be looked at there; I don't add a rule for it here.

I leave the reset itself alone. It looks odd that a style just read is reset to its defaults, but what `resetDefaults` covers is defined in `BorderedScenario`, and the result for bordered styles is meant to stay put. So the call now follows directly on the style being set, and it still comes before registration.

With the order changed, the reading, setting and resetting of the style belong together, so I put them in one small private method, `readStyle`. The try block then has no reason to exist: its catch only passes the exception through `wrapException`, which returns the very same object. Letting the exception propagate gives the caller the identical instance, so both the catch and that helper can go. An unreadable style on a device whose screen is present therefore still fails the read as before.

Callers need no change. `SiteItemTranslator` assigns the result of `fromElement` to its component and already has to live with null for a missing screen; it now gets that null in a case that used to throw. The written element keeps its shape, so saved projects are unaffected. Several comments do become false, though: the remark before `putElement` that the reset needs a `BorderedScenario`, the remark that the style is read before the canvas, and the one in `createModel` that says the canvas comes after the style. They have to follow the new order.

Tests should pin both cases down. One reads a device with an unknown screen uuid and a style that makes the style translator throw, and expects null and nothing registered under the id. Another reads a device with a known screen and a style of another type, and expects that device back, registered, with its style untouched. Two more guard what must hold: a bordered style still has its defaults reset, and a bad style on a device with a known screen still raises the `SiteXmlSchemaException`.

@@ -2,8 +2,10 @@
  * Serializes a ScenarioDevice to a "scenarioDevice" element holding its id, the linked screen's
  * uuid and its look-and-feel style, and rebuilds it from such an element. Reading resolves the
  * screen through the project model, so screens must already be in the ProjectState's model before
- * devices are read. A device is registered in the ProjectState under its id only after it passes
- * the display-name check.
+ * devices are read. The screen is linked and the display-name check is made before the style is
+ * read, so a device that fails the check is dropped whatever its style holds. A device that passes
+ * is registered in the ProjectState under its id once its style has been read. The style may be of
+ * any type; only a BorderedScenario is reset to its defaults.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -54,6 +56,8 @@
                 exceptions);
 
         // <style>
+        // The style is passed on here whatever its type, so fromElement must not insist on a
+        // BorderedScenario.
         node.addContent(LookAndFeelStyleTranslator.getInstance()
                 .toElement(scenarioDevice.getStyle(), exceptions, content));
 
@@ -67,29 +71,22 @@
         // override to build a different device type.
         ScenarioDevice scenarioDevice = createModel((ComponentContainer) helper);
 
-        try {
-            scenarioDevice.setUuid(documentNode.getAttributeValue("id"));
-            // The style is read with the device as its helper, before the canvas is set.
-            scenarioDevice.setStyle(
-                    LookAndFeelStyleTranslator.getInstance().fromElement(documentNode.getChild("style"), scenarioDevice, content));
+        scenarioDevice.setUuid(documentNode.getAttributeValue("id"));
 
-            // The screen is looked up in the project model's screens by the stored uuid.
-            scenarioDevice.setCanvas(content.getModel().getScreenByUuid(documentNode.getChildText("scenarioItemScreenID")));
+        // The screen is looked up in the project model's screens by the stored uuid. This comes
+        // before the style, so that a bad style cannot fail a device that is dropped anyway.
+        scenarioDevice.setCanvas(content.getModel().getScreenByUuid(documentNode.getChildText("scenarioItemScreenID")));
 
-            // No device is created when the referenced screen cannot be found.
-            if (scenarioDevice.buildDisplayName() == null) {
-                // Returning here skips resetDefaults and putElement, so callers get null and the
-                // id stays unregistered.
-                return null;
-            }
-        } catch (SiteXmlSchemaException e) {
-            throw wrapException(e);
+        // No device is created when the referenced screen cannot be found.
+        if (scenarioDevice.buildDisplayName() == null) {
+            // Returning here skips readStyle and putElement, so the style is never looked at,
+            // callers get null and the id stays unregistered.
+            return null;
         }
 
-        ((BorderedScenario) scenarioDevice.getStyle()).resetDefaults();
+        readStyle(scenarioDevice, documentNode, content);
 
-        // Just before this, the style is reset to its defaults, which needs it to be a
-        // BorderedScenario or the cast throws ClassCastException.
+        // Only a device with both its screen and its style in place is registered.
         content.putElement(documentNode.getAttributeValue("id"), scenarioDevice);
 
         return scenarioDevice;
@@ -104,13 +101,21 @@
     }
 
     protected ScenarioDevice createModel(final ComponentContainer helper) {
-        // The device is built with no canvas, and fromElement sets the canvas after reading the
-        // style.
+        // The device is built with no canvas. fromElement sets the canvas right after the uuid, and
+        // reads the style only once the device has passed the display-name check.
         return new ScenarioDevice(helper, null);
     }
 
-    // Returns the given exception unchanged so it can be rethrown.
-    private static SiteXmlSchemaException wrapException(SiteXmlSchemaException e) {
-        return e;
+    // Reads the "style" child with the device as its helper and sets the result on the device. A
+    // schema error in the style reaches the caller unchanged.
+    private static void readStyle(ScenarioDevice scenarioDevice, Element documentNode,
+            ProjectState content) throws SiteXmlSchemaException {
+        scenarioDevice.setStyle(
+                LookAndFeelStyleTranslator.getInstance().fromElement(documentNode.getChild("style"), scenarioDevice, content));
+
+        // Only a BorderedScenario is reset to its defaults. Any other style stays as it was read.
+        if (scenarioDevice.getStyle() instanceof BorderedScenario) {
+            ((BorderedScenario) scenarioDevice.getStyle()).resetDefaults();
+        }
     }
 }
